The tablet start form is tested only for a malformed e-mail. Nothing checks that it rejects a missing name, first name or e-mail, or that it checks them in the same order as the settings form. A regression in the tablet form's checks would go unnoticed.

The tablet test launches the start activity with the TABLET qualifier and types name and Vorname right away. The first save it makes uses the e-mail "huber at hof", which has no @, and it expects "Bitte gültige E-Mail eingeben." So the empty-field checks on this form never run in any test. The settings test on the phone covers them: it presses btn_speichern with each field still empty and expects "Bitte Name eingeben.", "Bitte Vorname eingeben." and "Bitte E-Mail eingeben." in turn. The class header says each form rejects a missing or malformed field with a dialog, but only the settings form is held to that.

I want the tablet test to walk the same sequence. It presses save on the empty form and expects the name message. It then types "Huber" and expects the Vorname message, types "Josef" and expects the E-Mail message. After that it goes on with the malformed e-mail as it does now. I fold this into the existing tablet test rather than writing a separate method. The typed values are the ones the test already uses, so the later steps run on the same state as before. The order of typing does not change; only the presses are interleaved. After the three rejected saves I also check that the name preference is still empty, the same way the settings test does. This pins down that an early rejection stores nothing, not just a late e-mail rejection.

For example, today the first save on the tablet has all three fields filled and ends in the invalid e-mail dialog. With the new steps, the first save has every field empty and must show "Bitte Name eingeben.". A save with name and Vorname filled must show "Bitte E-Mail eingeben.", and prefs().getString("name", "") must still give "". The later assertions do not change: the malformed e-mail message, the empty email preference, the switch to Krankheitsbericht_Tablet_Foto_and_Video and the stored Vorname "Josef".

The phone test has a comment warning that changing the order of the checks breaks it. The tablet test now depends on that order too, so I extend the comment to say so.

@@ -45,7 +45,7 @@
 
 		// Each press of save with the next field still empty must show that field's message. The
 		// expected order is name, Vorname, E-Mail and then the e-mail's form, so changing the
-		// order of the checks breaks this test.
+		// order of the checks breaks this test and the tablet one, which expects the same order.
 		setting.findViewById(R.id.btn_speichern).performClick();
 		assertTrue(dialog().contains("Bitte Name eingeben."));
 		type(setting, R.id.et_name, "Huber");
@@ -81,8 +81,16 @@
 	public void tabletStartsWithContactFormThatSavesAndGoesOn() {
 		Activity start = launch();
 		assertTrue(start instanceof Krankheitsbericht_Start);
+		// The tablet form checks its fields in the same order as settings: name, Vorname, E-Mail.
+		start.findViewById(R.id.btn_speichern).performClick();
+		assertTrue(dialog().contains("Bitte Name eingeben."));
 		type(start, R.id.et_name, "Huber");
+		start.findViewById(R.id.btn_speichern).performClick();
+		assertTrue(dialog().contains("Bitte Vorname eingeben."));
 		type(start, R.id.et_vorname, "Josef");
+		start.findViewById(R.id.btn_speichern).performClick();
+		assertTrue(dialog().contains("Bitte E-Mail eingeben."));
+		assertEquals("", prefs().getString("name", ""));
 		type(start, R.id.et_email, "huber at hof");
 		start.findViewById(R.id.btn_speichern).performClick();
 		assertTrue(dialog().contains("Bitte g\u00fcltige E-Mail eingeben."));
